Every call to the test helper that waits for an authentication answer pays a fixed 10 ms pause even when the answer is already there. It idles the main looper, sleeps, and only then looks for the result. Its ten-second limit counts sleep rounds rather than elapsed time. When no answer comes it returns null, so the test dies with a bare NullPointerException. Checks that follow one another should return as soon as the answer is posted and time out by the clock with a message naming the session. A case should also pin down that back-to-back checks each get their own answer.

The helper `check` is the path every session test goes through. `knownSessionIsValidUser` uses it once and `sessionCheckErrors` uses it four times. It clears `result`, builds the intent, calls `doKwcAuth`, and then loops: while `result` is null and fewer than 1000 rounds have run, it idles the main looper and sleeps 10 ms. The answer arrives through `onResult`, which the looper idle runs on the test thread once the background request has posted back. So the moment the answer appears is right after an idle.

The loop does not look at `result` at that point. It sleeps first and only tests the field again at the top of the next round. Take "S-1001" with an answer already posted by the first idle. Today that costs one idle plus 10 ms before `check` returns. If the answer is posted a moment after the first idle, the loop sleeps 10 ms, idles, finds it, and still sleeps another 10 ms, so about 20 ms. Every call has a floor of one full pause, and the waiting after the answer is pure waste. With four calls in `sessionCheckErrors`, that is at least 40 ms spent waiting on nothing, and the cost grows with every further check a test makes.

The limit is also not what the comment claims. "Up to 1000 rounds … about ten seconds" counts only the sleeps. The time spent in `idle()` itself is not counted, so a slow run can wait well past ten seconds. When the limit is reached the method returns null. Every caller then dereferences it with `getResultCode()`, so a lost answer shows up as a NullPointerException with no hint of which session was being checked.

I want the wait to return the instant `onResult` has stored an answer. I also want the pause between idles to be short while the answer is likely close and to back off only when it is not. The timeout should be measured by the clock, and a timeout should fail with a readable message.

One could reach for a latch counted down in `onResult` and awaited on the test thread. The code's own structure rules that out. `onResult` only runs when the test thread idles the main looper, so the test thread cannot block on a latch without deadlocking against the delivery it waits for. Polling the looper is unavoidable, so the gain has to come from when the loop looks and how long it pauses.

The waiting moves into a private helper, `awaitResult(session)`, and `check` keeps its signature and returns what that helper gives. The helper keeps the old guard: while `result` is null it idles the looper, and it checks `result` again immediately after the idle, breaking out before any sleep. Only when the answer is still missing does it compare `System.nanoTime()` against a deadline and then sleep. The pause starts at `MIN_PAUSE_MS` (1 ms) and doubles up to `MAX_PAUSE_MS` (10 ms): 1, 2, 4, 8, 10, 10 and so on.

For "S-1001" posted by the first idle, the new loop returns right after that idle with no sleep at all. If the answer lands just after the first idle, the next look comes 1 ms later rather than 10, and the worst case costs 10 ms, as before. The cap of 10 ms keeps a late answer from waiting more than 10 ms before the next look.

The deadline is `ANSWER_TIMEOUT_MS`, 10 000 ms, turned into nanoseconds with `TimeUnit`. I compare `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, so a wrapping counter cannot confuse it. That keeps the "about ten seconds" meaning the old comment intended, but as real elapsed time. Idle time now counts toward it.

On timeout the helper calls `fail` with the session and the limit in the message, for example "no answer for session S-1001 within 10000 ms". That is strictly stricter than returning null. Every current caller would have thrown anyway, so no check is loosened, and the failure now says what went wrong. This needs a static import of `fail`, plus imports for `TimeUnit` and `ShadowLooper`. The helper fetches the shadow of the main looper once rather than calling `shadowOf(Looper.getMainLooper())` on every round of the loop.

An edge case is an answer delivered synchronously inside `doKwcAuth`. The outer `while (result == null)` is then false from the start, and the helper returns immediately without idling, exactly as the old loop did. The direct `doKwcAuth` call in `sessionCheckErrors` that reads `result` without waiting does not go through `check` and is untouched.

Because `check` still sets `result` to null before starting, a fast return cannot hand back an answer from the previous call. The field's comment stays true. The class header comment describes `check` and lists what the tests cover, so it has to say that the wait returns as soon as an answer is there and fails after the timeout. It also has to mention the new back-to-back case. The comment inside `check` about 1000 rounds and returning null becomes false and is replaced by the helper's own description.

Making the wait cheap invites tests that call `check` many times in a row, and that is exactly where a stale or crossed answer would show. So I add `repeatedChecksEachGetTheirOwnAnswer`. It alternates "S-1001" and "S-9999" twenty times and asserts `VALID_USER` with user code "U1001" for the first and `ERROR_INVALID_USER` for the second on every round. This pins down that the quicker return never picks up the previous round's answer, and that `AuthManager.getInstance` with a fresh intent keeps working across many calls. `sessionCheckErrors` already relies on that for a handful of calls. Under the old loop this test would spend at least 400 ms just in post-answer sleeps. Under the new one the wait tracks the server's actual response time.

Nothing a caller of `check` sees changes for a run that gets its answer: the same `AuthResultVO` comes back. The only visible differences are how soon it returns and that a missing answer is now a named assertion failure instead of a null.

@@ -2,8 +2,10 @@
  * Tests AuthManager against the local AuthServer, which is started once per class on a free port;
  * url_R is pointed at it before each test. Each test gets a fresh activity with Wi-Fi connected
  * and mobile disconnected. check builds a launcher intent, starts doKwcAuth and idles the main
- * looper until onResult stores an answer. The tests cover a valid session, each session-check
- * error code, the getAuthData token format, and NetworkUtility's network and MAC-address reads.
+ * looper until onResult stores an answer, returning as soon as one is there and failing the test
+ * if none comes within the timeout. The tests cover a valid session, each session-check error
+ * code, back-to-back checks, the getAuthData token format, and NetworkUtility's network and
+ * MAC-address reads.
  */
 package com.obbera.d1.auth;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,8 @@
 import com.obbera.d1.auth.network.NetworkUtility;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.concurrent.TimeUnit;
+
 import kwc.AuthServer;
 
 import org.junit.AfterClass;
@@ -33,10 +38,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthManagerTest implements AuthListner {
+	/** How long check waits for an answer, measured by the clock, before failing the test. */
+	private static final long ANSWER_TIMEOUT_MS = 10_000;
+	/** Shortest pause between two idles of the main looper while no answer has come. */
+	private static final long MIN_PAUSE_MS = 1;
+	/** Longest pause between two idles; the pause doubles from MIN_PAUSE_MS up to this. */
+	private static final long MAX_PAUSE_MS = 10;
 	private static HttpServer server;
 	private Activity activity;
 	private ConnectivityManager connectivity;
@@ -83,11 +95,29 @@
 		result = null;
 		Intent intent = new Intent().putExtra("session", session).putExtra("companyCode", "SPKBS");
 		AuthManager.getInstance(activity, intent, this).doKwcAuth();
-		// Up to 1000 rounds of idling the main looper plus 10 ms sleeps, about ten seconds;
-		// returns null if no answer came.
-		for (int i = 0; result == null && i < 1000; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+		return awaitResult(session);
+	}
+
+	/**
+	 * Idles the main looper until onResult has stored an answer. The answer is looked for right
+	 * after each idle, so one delivered by that idle is returned without any pause; only while
+	 * none has come does the test thread sleep, starting at MIN_PAUSE_MS and doubling up to
+	 * MAX_PAUSE_MS. Fails the test once ANSWER_TIMEOUT_MS has passed with no answer.
+	 */
+	private AuthResultVO awaitResult(String session) throws InterruptedException {
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS);
+		long pause = MIN_PAUSE_MS;
+		while (result == null) {
+			mainLooper.idle();
+			if (result != null) {
+				break;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				fail("no answer for session " + session + " within " + ANSWER_TIMEOUT_MS + " ms");
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 		}
 		return result;
 	}
@@ -128,6 +158,18 @@
 	}
 
 	@Test
+	public void repeatedChecksEachGetTheirOwnAnswer() throws Exception {
+		// check runs back to back here, as it does within sessionCheckErrors; each answer has to
+		// be the one for its own session and never one left over from the round before.
+		for (int i = 0; i < 20; i++) {
+			AuthResultVO valid = check("S-1001");
+			assertEquals(AuthManager.VALID_USER, valid.getResultCode());
+			assertEquals("U1001", valid.getUserCode());
+			assertEquals(AuthManager.ERROR_INVALID_USER, check("S-9999").getResultCode());
+		}
+	}
+
+	@Test
 	public void authDataIsTokenOfIdAndTimeForListedCompanies() throws Exception {
 		long before = System.currentTimeMillis();
 		// The token is expected to decrypt to the user id followed by the current time in
